When a tab is added, the tab bar ignores the index it is given. `addTab` always appends the tab and only records the index on the view. Every other call (`setCurrentItem`, `updateRedPoint`, and the index reported to the listener) works by on-screen position. So a tab added with index 0 after others ends up last. Selecting or badging "0" then hits a different tab, and the index stored on the view disagrees with where it sits.

Tabs should land at the index they are given. The tab that is currently selected should stay selected when another tab is inserted in front of it.

Today `addTab` builds an `IndicatorView`, calls `setIndex(index)` on it and then `addView(indicatorView, param)`. That always appends. The comment on the `setIndex` line says so plainly. Everything else in the class is positional. `setCurrentItem` compares child positions with `mSelectedIndex`. `updateRedPoint` uses `getChildAt(position)`. The click listener finds the clicked view's position among the children.

The index a caller hands to `addTab` is therefore a label that nothing honours. As long as tabs are added with 0, 1, 2 in order, position and index coincide by luck. The first time a tab is added out of order, the two numbering schemes split. The caller in the tab activity adds tabs in a loop with `i`, so it never hits this, but nothing in the method signals that it would break otherwise.

Take tabs A, B and C added with 0, 1 and 2, then `setCurrentItem(2)`, so C is selected. Now `addTab(0, …)` adds D. Under the present lines, D sits at position 3 while carrying stored index 0. `setCurrentItem(0)` selects A, and `updateRedPoint(0, true)` badges A. The listener reports 0 for A.

Under the new lines, D is inserted at position 0 and A, B and C move to 1, 2 and 3. Their stored indexes are renumbered to match. `mSelectedIndex` moves from 2 to 3, so it still names C. Afterwards `setCurrentItem(0)` selects D and `updateRedPoint(0, true)` badges D.

I considered the opposite direction: leaving insertion alone and making `setCurrentItem` look tabs up by their stored index. That would need a getter on `IndicatorView` that this class does not use today. It would also leave `updateRedPoint` and the click listener positional, so the schemes would still disagree. Making the child order follow the index keeps one numbering everywhere, and every existing positional method stays correct without being touched.

Edge cases come next. `addView` with an index greater than the child count throws. An index beyond the end is therefore clamped to `getChildCount()`, which appends. A negative index is clamped to 0. The stored index is set to the clamped position, not the raw argument, so it always matches where the view sits. For example, `addTab(7, …)` with three tabs appends at position 3 and stores 3. That is the one difference an `IndicatorView` that reads its own index could notice, and only for out-of-range arguments.

Inserting in the middle shifts later tabs by one. I renumber every child after the insertion point that is an `IndicatorView`, using the same `setIndex` call the method already makes.

`mSelectedIndex` needs care. It should follow the same view, not the same number, so it is incremented when the new tab goes in at or before it. It is only moved when it currently points at an existing child (0 up to the old child count, exclusive). This matters for the sequential case. Initially `mSelectedIndex` is 0 and there are no children. Adding at 0 must not push it to 1, and each later append lands past it and leaves it alone.

No listener fires for the shift, because the selected view does not change. Selection states on the existing views are also untouched, and the new view starts unselected.

The comments that describe the old behaviour have to change with the code. The header's "appends" and "not the index passed to addTab", the note on `mSelectedIndex`, and the line beside `setIndex` would all be false afterwards. The click listener's comment and `updateRedPoint`'s comment stay accurate.

A test should pin down three things. First, sequential `addTab(0..n-1)` gives the same order and stored indexes as before. Second, inserting at 0 after a selection keeps the selected view selected and reflected in `mSelectedIndex`. Third, indexes past the end or below zero append or prepend without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tabs, each an IndicatorView, and keeps exactly one of them selected by position.
- * addTab appends a tab that shares the width equally with the others. One click listener, shared
- * by every tab, finds the clicked child's position and calls setCurrentItem. That method marks
- * only that child selected and reports it to the OnTabChangeListener. Selection follows child
- * order, not the index passed to addTab.
+ * addTab puts a tab at the index it is given (clamped to the current tab count), and every tab
+ * shares the width equally with the others. One click listener, shared by every tab, finds the
+ * clicked child's position and calls setCurrentItem. That method marks only that child selected
+ * and reports it to the OnTabChangeListener. Selection follows child order, which addTab keeps
+ * equal to the index stored on each tab.
  */
 package com.zennevo.columbusserver.view;
 
@@ -33,8 +34,9 @@
 	 	private OnTabChangeListener mTabChangeListener;
 	 	
 	 	/**
-	 	 * This is the position of a child, not an IndicatorView index, and it may be out of range,
-	 	 * in which case no tab is selected.
+	 	 * This is the position of a child, which addTab keeps equal to that IndicatorView's index.
+	 	 * When a tab is inserted at or before it, it moves along so it still names the same tab.
+	 	 * It may be out of range, in which case no tab is selected.
 	 	 */
 	 	private int mSelectedIndex;
 	 	
@@ -47,16 +49,20 @@
 		}
 
 		/**
+		 * Places the tab at position index among the tabs already added. An index past the end
+		 * appends it and a negative index puts it first. Tabs after it move one position right.
 		 * @params index 0/1/2...
 		 */
 		public void addTab(int index, int id, CharSequence tabName, int topDrawableId) {
+			final int childCount = getChildCount();
+			final int position = Math.max(0, Math.min(index, childCount));
+			
 			IndicatorView indicatorView = new IndicatorView(getContext());
 			indicatorView.setId(id);
 			indicatorView.setFocusable(true);
 			indicatorView.setOnClickListener(mTabClickListener);
-			// The index is only stored on the view, and the tab is always appended at the end
-			// whatever its value.
-			indicatorView.setIndex(index);
+			// The stored index is the position the tab is actually placed at.
+			indicatorView.setIndex(position);
 			indicatorView.setText(tabName);
 			indicatorView.setIcon(topDrawableId);
 			indicatorView.setBackgroundResource(R.drawable.selector_tab_bg_color);
@@ -67,7 +73,21 @@
 			// width.
 			param.weight = 1;
 			
-			addView(indicatorView, param);
+			addView(indicatorView, position, param);
+			
+			// Keep the selected tab selected: it has moved one position right if the new tab
+			// went in at or before it.
+			if (mSelectedIndex >= 0 && mSelectedIndex < childCount && position <= mSelectedIndex) {
+				mSelectedIndex++;
+			}
+			
+			// Renumber the tabs after the new one so each stored index is again its position.
+			for (int i = position + 1; i < getChildCount(); i++) {
+				final View child = getChildAt(i);
+				if (child instanceof IndicatorView) {
+					((IndicatorView) child).setIndex(i);
+				}
+			}
 		}
 
 		public void setOnTabChangeListener(OnTabChangeListener listener) {
